Assessment records carry their estimated duration and their count (`num`) as text. Every screen that wants to compare, sort or add them has to parse the strings itself. Each copy of that parsing must also cope with a missing value, blank text, stray whitespace or text that is not a number, or it risks crashing the list.

The bean should offer a safe numeric reading of both fields, with a fallback the caller chooses. It should also offer the summed estimated duration of the records on a page. The raw strings and the existing JSON shape must stay exactly as they are.

Today `Assessment` holds `estimatedDuration` and `num` as `String`. The comment on those fields admits the cost: any arithmetic on them needs parsing by the caller. The getters return whatever text was stored, and nothing in the bean offers another form. A screen that wants to show "about 25 minutes for this page" or order surveys by length has to call `Integer.parseInt` itself. Each such call then has to deal with null, with blank text and with `NumberFormatException`. If one caller forgets the try/catch, a single odd record from the server brings down the whole list.

The need follows from what the bean is for. It is the reply of the assessment survey page. The duration and the count are the two values on a survey card that people naturally compare, and both arrive as text. Putting the parsing next to the data means it is written once, behaves the same everywhere, and cannot be forgotten at one call site.

I want to keep the string fields as they are. The bean is filled from the server's JSON, most likely by a field-based mapper. Changing a field's type from `String` to `int` would make the mapper reject or mangle values such as "15 " or an empty string. It would also break `getEstimatedDuration()` and `getNum()` for any current reader. So I add no fields at all and only add read methods. The JSON shape and the existing getters and setters stay untouched.

The core is one private static helper in the outer class, `parseIntOr(String value, int fallback)`. It returns `fallback` for null. It trims surrounding whitespace and returns `fallback` for text that is empty after trimming. Otherwise it tries `Integer.parseInt` and returns `fallback` on `NumberFormatException`. Because it lives in the outer class, both static nested classes can reach it even though it is private, and it never becomes part of the public surface.

On top of that, `Assessment` gets `getEstimatedDurationAsInt(int fallback)` and `getNumAsInt(int fallback)`. I let the caller pick the fallback instead of hard-coding 0. One screen may want 0 so a missing duration simply adds nothing. Another may want -1 to tell "unknown" apart from a real zero when sorting. A second set of no-argument variants would be noise, since passing 0 is short enough.

I considered a stricter alternative: throw, or return a boxed `Integer` that may be null. Throwing puts the try/catch back on every caller, which is exactly what I want to remove. A nullable `Integer` invites an unboxing crash, the same class of bug in a new place. The explicit fallback keeps the result a plain `int` that is always safe to use.

I also considered a looser parse that pulls leading digits out of text such as "15min". I do not know the exact format the server uses beyond it being a string. Guessing units would silently turn "1.5" into 1 or "1h" into 1. Strict parsing after a trim is predictable: either the text is a plain integer and you get it, or you get your fallback. If the server turns out to send unit suffixes, that can be widened later in one place.

`PageBean` gets `getTotalEstimatedDuration()`, which adds up the durations of the records actually in `list`. A null `list` gives 0. Null entries and entries whose duration does not parse count as 0, using the same helper through `getEstimatedDurationAsInt(0)`. The sum deliberately ignores `total`. The comment on `total` already warns that nothing keeps it equal to `list.size()`, and `total` is most likely the size of the whole result set rather than this page. So it would be wrong to scale anything by it. The new method's javadoc says it sums only the records present.

Two examples show the difference. Take an `Assessment` whose `estimatedDuration` is " 15 ". Today `getEstimatedDuration()` returns " 15 ", and a caller doing `Integer.parseInt(getEstimatedDuration())` gets a `NumberFormatException` because of the spaces. With the new method, `getEstimatedDurationAsInt(0)` returns 15. If the field is null or "about ten", the new method returns whatever fallback was passed, for example 0 or -1. Now take a page whose `list` holds three records with durations "10", null and "5", and whose `total` is 40. `getTotalEstimatedDuration()` returns 15, and `getTotal()` still returns 40.

On the error path, the model builds a fresh `AssessmentSurveyBean`, sets the code to -1 and the message to the throwable's text, and leaves `pageBean` null. The fragment reads `getPageBean()` from whatever it receives. The new methods do not change that. A caller still has to check `pageBean` before asking it for a sum, as it already must before calling `getList()`. Inside `PageBean` the null `list` case is covered, so a bean built with an empty page object is safe.

Some comments become inaccurate and need fixing. The header comment says values come and go only through plain getters and setters; that is no longer the whole story, so I reword it to mention the read-only numeric views. The field comment on `estimatedDuration` and `num` says arithmetic needs parsing by the caller; I rewrite it to point at the new readers and to say the raw text is still stored as received. I also give `Assessment` a short class comment so the two kinds of getter are explained in one place.

One side effect is worth noting. Neither class declares a `serialVersionUID`, so adding public methods changes the default computed one. These beans probably only travel between screens inside a running app, not into long-lived storage, so I expect no harm. That assumption still has to be checked before release. Gson-style field mapping is unaffected because no field changes.

A test should pin down the parsing rules: null, "", "   ", "abc" and "1.5" all give the fallback, "15" and " 15 " give 15, and "-3" gives -3. It should also check that the fallback value really is the one passed in, not a constant. For the page sum, cases should cover a null list, an empty list, a list with a null element, and a mixed list like the one above giving 15 regardless of `total`. A round-trip check that `getEstimatedDuration()` and `getNum()` still return the exact stored strings, spaces included, guards the promise that raw values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a paged reply of Assessment records: code and msg at the top, and beneath them a PageBean
- * with a List of Assessment and an int total. Values come and go only through plain getters and
- * setters that store and return the references given, without copying. Each nested class
+ * with a List of Assessment and an int total. Values come and go through plain getters and
+ * setters that store and return the references given, without copying; Assessment and PageBean
+ * also offer read-only numeric views of the string durations and counts, which never change the
+ * stored text. Each nested class
  * implements Serializable, so Java serialization covers the tree when the stored List is
  * serializable as well.
  */
@@ -43,13 +45,38 @@
         this.pageBean = pageBean;
     }
 
+    /**
+     * Reads a whole number out of one of the string fields the server sends. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text (including decimals) gives fallback
+     * instead of an exception, so a list can still be shown when one record carries an odd value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One survey in the page. The plain getters return the text exactly as received; the
+     * ...AsInt readers parse that text on each call and fall back to a caller-chosen value.
+     */
     public static class Assessment implements Serializable {
 
         private String color;
         private String desc;
         /**
-         * estimatedDuration and num are strings, not numbers, so any arithmetic on them needs
-         * parsing by the caller.
+         * estimatedDuration and num are stored as strings, exactly as received. For arithmetic
+         * use getEstimatedDurationAsInt and getNumAsInt, which parse the text and return the
+         * given fallback when it is missing or not a plain integer.
          */
         private String estimatedDuration;
         /**
@@ -81,6 +108,14 @@
             return estimatedDuration;
         }
 
+        /**
+         * estimatedDuration as a whole number, or fallback when it is null, blank or not a plain
+         * integer. The raw text stays available through getEstimatedDuration().
+         */
+        public int getEstimatedDurationAsInt(int fallback) {
+            return parseIntOr(estimatedDuration, fallback);
+        }
+
         public void setEstimatedDuration(String estimatedDuration) {
             this.estimatedDuration = estimatedDuration;
         }
@@ -113,6 +148,14 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or fallback when it is null, blank or not a plain integer.
+         * The raw text stays available through getNum().
+         */
+        public int getNumAsInt(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -146,6 +189,24 @@
             return total;
         }
 
+        /**
+         * Sum of the estimated durations of the records in list. A missing list gives 0, and
+         * records that are null, or whose estimatedDuration is missing or not a plain integer,
+         * count as 0. Only the records actually in list are summed, whatever total says.
+         */
+        public int getTotalEstimatedDuration() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Assessment assessment : list) {
+                if (assessment != null) {
+                    sum += assessment.getEstimatedDurationAsInt(0);
+                }
+            }
+            return sum;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
